When a cloud-save request fails with an uncaught exception, the error status goes out while the failed request's database call is still pending. A game that retries the slot as soon as it gets the status can therefore race with that call. If the call itself fails, the exception escapes unhandled and can take the app down.

The error status should go out only after the database call has ended, whether it succeeded or failed, and a stuck database must not hold it back indefinitely. It may arrive slightly later than today, and on a background thread.

The weakness is in `ErrorHandler.handleException`. It passes the exception to `ServerError.NetworkError.AuthFailureError`, launches `handler.databaseManager.valueOf(handler.callerGuid, handler.reqSlotId, message)` in a fresh `Dispatchers.IO` coroutine, computes a status and calls `handler.sendResponse` straight away. Nothing connects the launched coroutine to the reply. The comment above the method even admits that `sendResponse` can run before the database call finishes.

This matters because `sendResponse` is the point at which the caller learns that the request is over. A game that receives an error for a slot may well try the same slot again immediately. At that moment the call for the failed request may not have started, so the new request and the old call work on the same `callerGuid` and `reqSlotId` in no defined order. The third argument is the request's `reqUuid`, so the call probably settles the record of that one request, but that still has to be checked in the database class.

There is a second fault in the same lines. The launched coroutine is a root coroutine without an exception handler of its own. If `databaseManager.valueOf` throws, the exception goes to the thread's uncaught exception handler, which on Android ordinarily ends the process. This is a plausible case, because the exception being handled may itself come from a broken database, and then the follow-up call is likely to fail in the same way. The class that exists to turn exceptions into a status can thus let one escape.

Take a handler for slot `slot1` with `reqUuid` `u-1`, and suppose a `NullPointerException` reaches it while the database call needs 300 ms. Under the present lines, `sendResponse(status, "slot1")` runs at once, roughly 300 ms before the call for `u-1` completes. Under the new lines the same status and the same `slot1` message go out after about 300 ms, when the call is done. If the database call throws instead, today the caller gets its status while a second exception goes uncaught. With the change, that second exception is caught and reported, and the status still goes out.

The simplest repair would be to put the reply after the database call inside the one coroutine, with a try/finally around the call. That fixes the order, but it ties the reply entirely to the database. If the call blocks on a lock, the caller never hears anything, whereas today it always gets an answer. I do not want to trade a race for a silent hang, so the wait needs an upper limit.

Wrapping the database call itself in `withTimeoutOrNull` is not enough either. Coroutine cancellation is cooperative, so a call that blocks its thread would ignore the timeout and still hold up the reply. It would also cancel a slow but healthy call halfway through. I therefore keep the database call in its own coroutine and let a second coroutine wait for it with `cleanup.join()` inside `withTimeoutOrNull`. Only the wait is cut short, because `join` is cancellable, and the database call itself carries on.

The two coroutines each get their own `CoroutineScope(Dispatchers.IO)`. A shared scope would have a plain `Job`, so an `Error` escaping from the database call would cancel the sibling and the reply would be lost. With separate scopes, `join` simply returns once the other job has ended, however it ended. I also rule out `runBlocking` in `handleException`, because the exception may arrive on whatever thread the failing coroutine used, possibly the main thread.

For a failing database call I catch `Exception`, not `Throwable`, so something like an `OutOfMemoryError` still surfaces. The caught failure goes to the same `ServerError.NetworkError.AuthFailureError` call that the original exception already goes through, with the same tag and `netflixSdk`, so it does not disappear silently. A small private `reportFailure` keeps those arguments in one place. The status is still derived from the original exception, because that is what the caller's request actually failed on.

The limit is 2000 ms, held in `CLEANUP_TIMEOUT_MS` next to `STRING_SUMMARY_MAX_LENGTH`. This is a judgement, not a measured value: a local write should normally need far less, and two seconds is a tolerable delay for an error status. If the database call hangs for good, the reply goes out after about two seconds. In that one case the race remains possible, because a late call can still run after the caller has been told. I accept this as better than never answering.

One change is noticeable to implementations of `sendResponse`. Today the error reply runs on the thread that calls `handleException`; afterwards it runs on a `Dispatchers.IO` thread. An implementation that touches thread-bound state has to switch threads itself, as it probably does already if requests run in the background. The KDoc on `sendResponse` should state this. An exception thrown by `sendResponse` on this path ends up uncaught from the replying coroutine, and I leave that alone.

Several comments become false or incomplete and have to follow. The one on `handleException` says that the call is not awaited, which is the very behaviour that goes away. The file header's sentence about `ErrorHandler` and the comment on `values`, which explains where `reqUuid` is used, should mention the order as well. No signature changes, and `values` and `exceptionHandler` still take a tag and a `reqUuid`.

Tests should use a recording subclass and a fake database whose `valueOf` is under the test's control. The first test holds the call open, checks that no status has arrived, releases it and expects exactly one status with the slot id. The second makes the call throw and expects one status, derived from the original exception, with nothing reaching the uncaught exception handler. The third never releases the call and expects one status after the limit. Since the coroutines use the real `Dispatchers.IO`, that last test has to wait in real time, so its bound should be generous.

@@ -4,7 +4,8 @@
  * persistSlot writes it to databaseManager. saveSlot reads the stored REMOTE eTag, sends the slot
  * with it and passes the response to handleResponse, which maps the returned status to database
  * updates and one reply. ErrorHandler, made by values or exceptionHandler, turns an uncaught
- * coroutine exception into a status sent through the same sendResponse.
+ * coroutine exception into a status sent through the same sendResponse, after waiting a limited
+ * time for its own database call to end.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * callerGuid and reqSlotId are fixed per instance and key every database call here, so one
@@ -84,7 +86,9 @@
 
     /**
      * handleResponse calls this once per path, and within it only the SLOT_CONFLICT branch passes
-     * a result.
+     * a result. ErrorHandler calls this from a Dispatchers.IO coroutine, once its database call has
+     * ended or CLEANUP_TIMEOUT_MS has passed, so an implementation must not rely on running on the
+     * thread that the request failed on.
      */
     abstract fun sendResponse(
         status: CloudSaveStatus,
@@ -117,21 +121,45 @@
         key
     ), CoroutineExceptionHandler {
         /**
-         * handleException is not a suspend function, so the database call is launched in a new
-         * Dispatchers.IO coroutine and not awaited; sendResponse can run before it finishes.
+         * handleException is not a suspend function, so the database call and the reply are
+         * launched in Dispatchers.IO coroutines. The reply waits until the database call has
+         * finished or failed, but no longer than CLEANUP_TIMEOUT_MS.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            reportFailure(exception)
+
+            // Separate scopes, so that a failing database call cannot cancel the reply.
+            val cleanup = CoroutineScope(Dispatchers.IO).launch {
+                clearRequest()
+            }
+            val status = ServerError.NetworkError.valueOf(exception)
+            CoroutineScope(Dispatchers.IO).launch {
+                // Only the wait is cut short; a slow database call still runs to its end.
+                withTimeoutOrNull(CLEANUP_TIMEOUT_MS) {
+                    cleanup.join()
+                }
+                handler.sendResponse(status, handler.reqSlotId)
+            }
+        }
+
+        /**
+         * An exception thrown here has no other handler to go to, so it is reported like the
+         * original one and does not affect the status that is sent.
+         */
+        private suspend fun clearRequest() {
+            try {
+                handler.databaseManager.valueOf(handler.callerGuid, handler.reqSlotId, message)
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+
+        private fun reportFailure(failure: Throwable) {
             ServerError.NetworkError.AuthFailureError(
                 callerGuid,
                 handler.netflixSdk as NetflixSdk?,
-                exception
+                failure
             )
-
-            CoroutineScope(Dispatchers.IO).launch {
-                handler.databaseManager.valueOf(handler.callerGuid, handler.reqSlotId, message)
-            }
-            val status = ServerError.NetworkError.valueOf(exception)
-            handler.sendResponse(status, handler.reqSlotId)
         }
     }
 
@@ -224,7 +252,7 @@
     suspend fun JSONException(slotInfo: SlotInfo) = reportSlot(slotInfo)
     /**
      * The tag becomes ErrorHandler's callerGuid and reqUuid its message, which handleException
-     * writes through databaseManager.valueOf.
+     * passes to databaseManager.valueOf before it sends the status.
      */
     fun values(tag: String, reqUuid: String): CoroutineExceptionHandler = ErrorHandler(CoroutineExceptionHandler, tag, this, reqUuid)
     fun exceptionHandler(tag: String, reqUuid: String) = values(tag, reqUuid)
@@ -244,5 +272,9 @@
         // Caps both summaries, so a 25-character string is cut to 10 and a 6-character one is kept
         // whole.
         private const val STRING_SUMMARY_MAX_LENGTH = 10
+
+        // Longest time in milliseconds that ErrorHandler holds back its reply for the database
+        // call, so that a stuck database cannot leave the caller without an answer.
+        private const val CLEANUP_TIMEOUT_MS = 2000L
     }
 }
